The follow button on recommended-user rows does not always do what its icon says. Only a mutual value of 1 shows the "followed" icon, but every value other than 0 opens the "确定取消关注？" dialog. A row showing the add icon can therefore ask the user to confirm an unfollow and then end up followed. After a follow request returns, the redraw uses the position captured when the row was bound, which may be stale after a refresh. A quick second tap can also send a second toggle. Taps should match the icon, redraw the right row and send one request at a time.

The row binding in convert decides the follow icon with one test and the tap behaviour with a different one. The icon branch checks `profileOfBean.getMutual() == 1` for the followed drawable and shows `btn_add_people` for anything else. The click listener checks `profileOfBean.getMutual() == 0` to follow at once and sends every other value through the unfollow confirmation dialog. The two tests agree only when mutual is exactly 0 or 1. For any other value the user sees an add icon but is asked "确定取消关注？".

Take a row whose mutual is 2. Today it shows `btn_add_people`. A tap opens the unfollow dialog. If the user answers "right", followUser is sent and the success callback computes `2 == 1 ? 0 : 1`, which is 1, so the row flips to the followed icon. The user pressed an add button, confirmed an unfollow, and ended up following. After my change the same row follows at once with no dialog, the flag becomes 1 and the followed icon appears. That matches what the add icon promised. A row with mutual 1 still asks for confirmation, and on success the flag becomes 0 and the add icon comes back, exactly as today. A row with mutual 0 still follows at once, as today.

I make the icon test the single source of truth: a mutual value of 1 means followed, and anything else means not followed. The alternative is to change the icon so that every non-zero value shows the followed drawable. That would change what users see for rows that display correctly today, and it would disagree with the success toggle, which also treats only 1 as the followed state. The click side is the one that breaks the pattern, so I fix the click side and update the icon comment to say the tap now uses the same test.

The second problem is the redraw after success. Both success callbacks call `notifyItemChanged(position)` with the `position` that convert received when the row was bound. The file's own comment admits this: only the row at the position captured at bind time is redrawn. The list is shared and refilled in place by the refresh helper. If a pull-to-refresh finishes while a follow request is in flight, the list may be shorter, or another user may sit at that index. Then the notification either points past the end of the list, which RecyclerView does not expect, or redraws an unrelated user's row. The bean whose flag was flipped belongs to the old response and is no longer shown.

The position should be looked up when the answer arrives, not remembered from bind time. The refresh helper fills the same list the adapter reads, so the live index of the bean in `list` is the correct row to redraw. I compare by identity rather than with `indexOf`. The equals implementation of the item bean is not in this file and is probably the default or generated from every field. A toggled flag should not change whether the row is found. If the bean is no longer in the list, a refresh has replaced it with a freshly parsed object that already carries the server's state, so nothing needs redrawing and I skip the notification.

Using `holder.getAdapterPosition()` was the other obvious choice, but it has problems here. The holder may already be bound to a different user by the time the request returns, and it only tracks the adapter's view of positions, not whether the bean itself is still present. The identity lookup answers exactly the question the callback needs: where is the object I just changed.

The third problem is repeated taps. The flag changes only in the success callback, so a second tap before the first answer arrives reads the same stale mutual value and sends followUser again. The same call serves both directions, so two quick taps on an add icon probably follow and then unfollow on the server. That is not what someone who tapped "add" twice meant. I keep a set of beans whose request is in flight, again compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. A tap on a pending row does nothing. The new set needs imports of Collections, IdentityHashMap and Set, and I add those.

The two followUser callbacks are currently copied line for line inside the click listener, once on the direct path and once inside the dialog's sure callback. Three fixes applied to two copies would be easy to get half right, so I move the request into one private method in the presenter, toggleFollow. It takes the bean and its profile, marks the bean pending, and returns early if the bean was already pending. It then sends followUser. On success it clears the pending mark, flips the flag with the same `== 1 ? 0 : 1` rule, and redraws the bean's current row through `adapter.notifyItemChanged`. On error it clears the mark, calls `super.error` and shows `object.toString()` as a toast, just as the inline error callbacks do today. The adapter field is assigned before any row can be tapped, so calling it from the presenter is safe. notifyItemChanged is already called on it implicitly inside the anonymous adapter, so it is reachable.

The pending check also runs in the click listener, before the dialog is built. Tapping a pending row whose flag is 1 therefore does not open a confirmation for a request that is already in flight. The check inside toggleFollow covers the gap between the dialog appearing and the user answering "right". The dialog is probably modal, so that gap is small, but the check costs nothing. The dialog itself keeps its text, `setOutNoCanClose()`, and the rule that only the answer "right" sends the request. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, including ignored ones, because it tracks the tap, not the request.

One edge case is a RequestCallBack that never calls either success or error. The pending mark would then stay and that row's button would stop responding until a refresh replaces the bean. I believe HttpCommonUtil reports one or the other on every path, as the existing error toasts suggest, but I still have to check that in HttpCommonUtil. Rows without a profile are not affected: the else branch still clears the listener and hides the follow button. The `position` parameter of convert keeps its signature, and nothing outside the presenter changes. The fragment and the Dagger factory only construct the presenter and call its public methods, and those stay as they are.

A test should pin down several cases. A row with mutual 2 shows the add icon, follows without a dialog on tap, and ends at mutual 1. A row with mutual 1 opens the dialog and sends nothing unless the answer is "right". Two taps before the callback fires produce one followUser call. A success that arrives after the list has been refilled with new beans triggers no notifyItemChanged. A success for a bean that is still at index 3 redraws index 3 regardless of the position it was bound at. An error clears the pending state so the next tap sends again.

I also update the comments the change would make false. The comment in the click listener described the old mutual-0 rule, and the success comment described the bind-time position. Both now describe the shared test, the pending check and the live-index redraw. The header comment still says that follow taps call followUser, flip the row's mutual flag and redraw only that row, which remains true, so it stays as is.

@@ -42,7 +42,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,12 @@
      * instead of replacing it.
      */
     private List<SearchUserRecommendData.DataBean.ItemsBean> list = new ArrayList<>();
+    /**
+     * Rows whose follow request has been sent but not answered yet, compared by identity. Taps on
+     * such a row are ignored until the answer arrives, so one tap sends one request.
+     */
+    private final Set<SearchUserRecommendData.DataBean.ItemsBean> followPending =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserRecommendData.DataBean.ItemsBean, Boolean>());
 
     private HttpCommonUtil httpCommonUtil;
 
@@ -123,7 +132,8 @@
                     tv_data.setText(builder.toString());
 
                     // A mutual value of 1 shows the followed icon; any other value shows the add
-                    // icon.
+                    // icon. The tap handler below uses the same test, so a tap always does what
+                    // the icon shows.
                     if (profileOfBean.getMutual() == 1) {
                         iv_follow.setImageResource(R.drawable.feeds_folllow_selected);
                     } else {
@@ -134,60 +144,32 @@
                         @Override
                         public void onClick(View v) {
 
-                            // When mutual is 0 the follow request goes out at once. Any other
-                            // value asks for confirmation first, and the same followUser call is
-                            // used for both directions.
-                            if (profileOfBean.getMutual() == 0) {
-
-                                httpCommonUtil.followUser(bean.getUid(), new RequestCallBack() {
-                                    @Override
-                                    public void success(Object object) {
-                                        // Success toggles the local flag: 1 becomes 0 and any
-                                        // other value becomes 1. Only the row at the position
-                                        // captured when it was bound is redrawn.
-                                        profileOfBean.setMutual(profileOfBean.getMutual() == 1 ? 0 : 1);
-                                        notifyItemChanged(position);
-                                    }
-
-                                    @Override
-                                    public void error(Object object) {
-                                        super.error(object);
-                                        showToast(object.toString());
-                                    }
-                                });
-
-                            } else {
-
-                                CustomAlertDialog customAlertDialog = new CustomAlertDialog(mView.getActivityContext(), "确定取消关注？", null);
-
-                                customAlertDialog.setOutNoCanClose();
-
-                                customAlertDialog.sureCallBack = new RequestCallBack() {
-                                    @Override
-                                    public void success(Object object) {
-                                        // The request is sent only when the dialog reports
-                                        // "right"; any other answer closes it and leaves the
-                                        // follow state as it was.
-                                        if (((String) object).equals("right")) {
-
-                                            httpCommonUtil.followUser(bean.getUid(), new RequestCallBack() {
-                                                @Override
-                                                public void success(Object object) {
-                                                    profileOfBean.setMutual(profileOfBean.getMutual() == 1 ? 0 : 1);
-                                                    notifyItemChanged(position);
-                                                }
-
-                                                @Override
-                                                public void error(Object object) {
-                                                    super.error(object);
-                                                    showToast(object.toString());
-                                                }
-                                            });
-
+                            // The tap uses the same test as the icon: a mutual value of 1 asks
+                            // for confirmation before unfollowing, and any other value follows at
+                            // once. The same followUser call is used for both directions. A tap
+                            // while this user's request is still pending is ignored.
+                            if (!followPending.contains(bean)) {
+                                if (profileOfBean.getMutual() == 1) {
+
+                                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(mView.getActivityContext(), "确定取消关注？", null);
+
+                                    customAlertDialog.setOutNoCanClose();
+
+                                    customAlertDialog.sureCallBack = new RequestCallBack() {
+                                        @Override
+                                        public void success(Object object) {
+                                            // The request is sent only when the dialog reports
+                                            // "right"; any other answer closes it and leaves the
+                                            // follow state as it was.
+                                            if (((String) object).equals("right")) {
+                                                toggleFollow(bean, profileOfBean);
+                                            }
                                         }
-                                    }
-                                };
-                                customAlertDialog.show();
+                                    };
+                                    customAlertDialog.show();
+                                } else {
+                                    toggleFollow(bean, profileOfBean);
+                                }
                             }
 
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -272,6 +254,51 @@
     }
 
     /**
+     * Sends the follow toggle for one row, unless a request for that row is already pending. On
+     * success the row's mutual flag flips (1 becomes 0 and any other value becomes 1), and the row
+     * is redrawn at the position the bean holds in the list now, not the one it had when it was
+     * bound. If a refresh has replaced the bean in the meantime, nothing is redrawn, because the new
+     * row already carries the server's state.
+     */
+    private void toggleFollow(final SearchUserRecommendData.DataBean.ItemsBean bean,
+                              final SearchUserRecommendData.DataBean.ItemsBean.ProfileOfBean profileOfBean) {
+        if (!followPending.add(bean)) {
+            return;
+        }
+        httpCommonUtil.followUser(bean.getUid(), new RequestCallBack() {
+            @Override
+            public void success(Object object) {
+                followPending.remove(bean);
+                profileOfBean.setMutual(profileOfBean.getMutual() == 1 ? 0 : 1);
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void error(Object object) {
+                super.error(object);
+                followPending.remove(bean);
+                showToast(object.toString());
+            }
+        });
+    }
+
+    /**
+     * Position of the given bean in the shared list, compared by identity, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfBean(SearchUserRecommendData.DataBean.ItemsBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads one page of recommended users. The GET request carries the page and its size and is
      * sent through CommonOkHttpClient.post.
      */
